When one of the screen's runtime hooks gets an argument of the wrong type, the frame fails with a bare ClassCastException. It names no procedure, no argument position and no offending value. This affects a non-Symbol name passed to the form-environment lookups, setters or is-bound check, and a non-Component or non-array passed to event dispatch. The runtime's error reporting expects a wrong-type error that says which procedure and which argument were wrong. Every hook that narrows an argument's type should report a mismatch that way. Valid calls and null arguments must behave exactly as they do now.

The frame routes every numbered procedure of the screen through apply0, apply1, apply2 and apply4, switching on method.selector. Most hook cases just forward Object arguments. Some narrow the type first. Under apply1, selectors 4 and 6 cast arg1 to Symbol before calling lookupInFormEnvironment and isBoundInFormEnvironment. Under apply2, selectors 3, 4 and 7 do the same for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. Under apply4, selectors 14 and 15 cast arg1 to Component and arg4 to Object[] for dispatchEvent and dispatchGenericEvent.

All of these casts are bare. If a block passes a string where a Symbol is expected, the JVM throws a ClassCastException that only names the two classes. That is the actual defect. The procedure system this frame belongs to has a dedicated error for it, gnu.mapping.WrongType. It carries the procedure name, the 1-based argument position and the offending value, and the runtime's error handling is probably built to report it. The apply1 comment even admits the behaviour: it says the Symbol cast "throws ClassCastException for any other type". Nothing in the frame turns that into a proper wrong-type error.

For example, take selector 4 through apply1 with arg1 = "Button1", a java.lang.String. Today the cast fails and the caller gets a ClassCastException about String and Symbol, with nothing saying it was argument 1 of the lookup procedure. After the fix, the caller gets a WrongType built from that same ClassCastException, naming method.getName() as the procedure, 1 as the position and "Button1" as the value. Now take selector 14 through apply4 with a valid Component, strings for arg2 and arg3, and an Integer as arg4. Today that is again a bare ClassCastException. After the fix it is a WrongType for argument 4. In both cases the original exception stays attached as the cause.

I want to wrap only the cast, not the call behind it. Putting the whole case body inside a try that catches ClassCastException would be shorter. But a ClassCastException raised deep inside lookupInFormEnvironment or dispatchEvent would then be blamed on the caller's argument, and that would be a new misreport. So the narrowing has to finish before the hook runs.

Repeating a try/catch around each of the nine casts would bloat seven cases and mix declarations into switch cases. I prefer three small private static helpers next to the $main field: asSymbol, asComponent and asArgs. Each takes the ModuleMethod, the position and the value, returns the cast value, and converts a failed cast into WrongType. The call sites keep their one-line shape, and only the inline cast becomes a helper call.

For the procedure name I take method.getName() instead of writing names into the frame by hand. The ModuleMethod is already the value the switch dispatches on, so the name matches whatever the method was registered under. It also stays correct if a procedure is renamed.

Several things must not move. A cast of null succeeds today, so the helpers must also return null for null. The plain cast inside each helper does exactly that, so dispatchEvent with a null component still reaches the screen as before. The order of evaluation in the dispatch cases stays the same: arg1 is narrowed first, then arg2 and arg3 are turned into strings as now, then arg4 is narrowed. A failure on arg1 still happens before any toString runs. The arg3 != Boolean.FALSE rule in selector 15 and the boxing of booleans under 6 and 14 stay as they are. The Values.empty returns for void hooks and the super fallbacks are untouched.

The one change a caller can notice is the exception type. WrongType is a RuntimeException, not a ClassCastException. Code that catches ClassCastException around these hooks would no longer catch these failures. That is the purpose of the fix, and the runtime's own handlers are the intended consumers. The cause is preserved, so nothing is lost for debugging. The apply1 comment becomes false, so I rewrite it to say that a non-Symbol argument under 4 and 6 is reported as a wrong-type error for argument 1. The two-line comment on selector 14 only talks about arg2, arg3 and boxing, so it stays accurate. WrongType needs an import next to Symbol and Values from the same package.

Selectors that do not narrow, such as 1, 2, 8, 9, 10, 11, 12, 13 and 16, take plain Objects and cannot hit a cast failure in this frame. They stay as they are, and apply0 has no arguments at all.

A test should pin down several things. Selector 4 through apply1 with a String throws WrongType with position 1 and the string as its value. Selector 3 through apply2 with a non-Symbol behaves the same. Selector 14 with a non-array arg4 reports position 4. Selector 15 with a non-Component arg1 reports position 1, and in that case dispatchGenericEvent is never reached. A test should also show that null and correctly typed arguments still flow through, for instance selector 6 still returning Boolean.TRUE or Boolean.FALSE. Finally, a ClassCastException thrown from inside a hook must still surface unchanged and not as WrongType. The existing screen tests that construct Home_TED through its normal path should be unaffected, since they pass well-typed values.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of Home_TED's procedures: each ModuleMethod that the constructor makes calls back here
@@ -26,6 +27,54 @@
    * it must be assigned first.
    */
   Home_TED $main;
+
+  /**
+   * Narrows the argument at 1-based position n of method to a Symbol; a value of any other type is
+   * reported as a WrongType naming the procedure, the position and the value. Null passes through.
+   */
+  private static Symbol asSymbol(ModuleMethod method, int n, Object arg)
+  {
+    try
+    {
+      return (Symbol) arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
+
+  /**
+   * Narrows the argument at 1-based position n of method to a Component, reporting a mismatch as a
+   * WrongType. Null passes through.
+   */
+  private static Component asComponent(ModuleMethod method, int n, Object arg)
+  {
+    try
+    {
+      return (Component) arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
+
+  /**
+   * Narrows the argument at 1-based position n of method to an Object[], reporting a mismatch as a
+   * WrongType. Null passes through.
+   */
+  private static Object[] asArgs(ModuleMethod method, int n, Object arg)
+  {
+    try
+    {
+      return (Object[]) arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
 
   /**
    * For example, selector 70 runs $main.btn_TED$Click(), while 68 and 69 run Home_TED.lambda46()
@@ -166,8 +215,8 @@
   }
 
   /**
-   * One-argument hooks; the Symbol cast under 4 and 6 throws ClassCastException for any other
-   * type, and the boolean from 6 is boxed.
+   * One-argument hooks; under 4 and 6 an argument that is not a Symbol is reported as a WrongType
+   * for argument 1 of the procedure, and the boolean from 6 is boxed.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable
@@ -180,9 +229,9 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1));
       case 6:
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(asSymbol(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -207,12 +256,12 @@
     switch (method.selector)
     {
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(asSymbol(method, 1, arg1), arg2);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(asSymbol(method, 1, arg1), arg2);
         return Values.empty;
       case 8:
         $main.addToEvents(arg1, arg2);
@@ -241,11 +290,11 @@
       case 14:
         // arg2 and arg3 are passed as null when they are null and otherwise as their toString()
         // text; the boolean from dispatchEvent is boxed for the Object return.
-        return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(asComponent(method, 1, arg1), arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), asArgs(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only the exact Boolean.FALSE object makes the flag false; null or any other value makes
         // it true.
-        $main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(asComponent(method, 1, arg1), arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, asArgs(method, 4, arg4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
